The add card and the delete button on wardrobe cards react to hover, but nothing changes while the mouse button is held down on them. A click therefore gives no feedback until whatever it triggers happens, which feels unresponsive, especially for the destructive delete action. The add card, the delete button and the delete button's slash bars should each have a pressed look that clearly differs from hover. Every existing call must keep producing exactly the style strings it produces today, so current screens look the same until a caller opts in to the pressed state.

Each style helper here builds an inline CSS string from boolean flags and keeps no state. The caller reapplies the result when a flag changes. For the add card, addCardStyle(boolean hovered) picks a border and a sheen from two options and always uses the same base gradient. For the delete button, deleteButtonStyle(boolean hovered) picks a border and a background from two options. applyDeleteSlashStyle(Region, boolean hovered) sets the slash colour directly on the region. So the only interaction state these surfaces can show is hover.

The delete button and the add card behave like buttons, and they are the two clickable surfaces that start an action rather than a selection. With hover as the only state, the moment between mouse press and release looks exactly like hovering. The gap is in the helpers. A caller that wants press feedback has no string to ask for, short of writing its own CSS and duplicating the layout these methods own.

My plan is to add a pressed flag to all three. Each gets a two-argument version taking hovered and pressed. The existing one-argument version stays as a thin delegate that passes false for pressed. The delete button and the card factory call the one-argument forms with literal true and false, so those calls must keep compiling and keep returning identical strings. Delegating with pressed set to false guarantees that, because the not-pressed branches reuse the current colour literals unchanged.

For precedence I copy the rule cardStyle already documents. There, selected wins over hovered and the three-way ternary chain is shared by every property. Here pressed wins over hovered, and the same chained ternary shape is used. That keeps the file consistent. It also means border, sheen and base always change together, so no combination can mix a hovered border with a pressed background. I considered a single enum state parameter instead of two booleans. It would change the shape of an API whose callers already pass booleans, and it would not match cardStyle, so I keep booleans.

On the add card, the pressed look darkens the base gradient, drops the sheen to 0.06 alpha and brightens the border. That reads as the surface being pushed in rather than lit up. This is also the first case where the add card's base gradient is no longer fixed. The method comment says the base never changes and only border and sheen react to hover, so it must now say that this holds only while not pressed. The two-layer background with insets 0 and 1, the 1.2 border width and the radius 10 stay exactly as they are. Only colours vary.

On the delete button, the pressed background reverses the gradient direction, going from dark at the top to lighter at the bottom. That is the usual sunken cue, and it stays within the button's red palette. The border goes a little brighter and more opaque than the hovered border. The single layer, border width 1.1 and radius 8 stay as they are, and the comment about being tighter than the card's 10 and 1.2 remains true. For the slash, I dim it slightly while pressed so the cross sinks with the face of the button instead of glowing over it. The 999 radius remark is unaffected.

One edge case is pressed together with not hovered, for example when the user presses and then drags off the node. JavaFX keeps a node's pressed property true until release even outside its bounds. A caller that passes isPressed() straight through will therefore keep showing the pressed look. Since pressed wins, the hovered flag does not matter in that case. A caller that wants the look to release when the pointer leaves can pass pressed and hovered combined. The helpers stay stateless and let the caller decide, which matches how the file treats selection.

Another edge is that the one-argument methods can never produce the pressed strings. That is intended, and it keeps the existing call sites visually identical. Probably the delete button's handlers and the card factory will later switch to the two-argument forms from their pressed and released handlers. That is outside this class, though, and the preview frame caller uses cardStyle, which I am not touching.

Here is a concrete case. Today addCardStyle(true) gives border rgba(210,181,112,0.56), a sheen from rgba(205,175,108,0.12) and a base from rgba(39,28,18,0.88). After the change, addCardStyle(true) and addCardStyle(true, false) give that same string. addCardStyle(true, true) and addCardStyle(false, true) both give border rgba(226,198,131,0.74), a sheen from rgba(205,175,108,0.06) and a base from rgba(32,23,15,0.92). For the delete button, deleteButtonStyle(false) still gives border rgba(219,129,129,0.82). deleteButtonStyle(false, true) gives border rgba(255,190,190,0.98) with the background running from rgba(68,20,20,0.97) down to rgba(96,35,35,0.95).

The class header says a caller must reapply the result whenever selection or hover changes. That now also covers press, so I update the sentence and mention which surfaces support a pressed look. The comments on cardStyle, the preview and the clip stay accurate as written.

A test should pin several things. Each one-argument method must equal its two-argument form with pressed set to false, for both values of hovered. For each method, the pressed result with hovered true must equal the pressed result with hovered false, which pins the precedence. The pressed string must differ from both the hovered and idle strings. For the slash, the test can set the style on a plain Region and compare getStyle() across the same combinations. It would also be worth checking that every string still contains the unchanged insets, widths and radii, so a later colour tweak cannot accidentally disturb the layout.

The scope stays within this class: six places, all serving the pressed state. Three overloads are added next to unchanged names, so every existing caller compiles against the same signatures with the same output. No import is needed because Region is already imported for the slash method.

@@ -2,8 +2,9 @@
  * Builds JavaFX inline CSS strings and preconfigured nodes for wardrobe cards: the skin card and
  * add-card backgrounds with borders, a delete button and its slash bar, a scaled preview image and
  * a rounded clip. The style methods return a new string chosen from their boolean flags and keep
- * no state, so a caller must call again and reapply the result whenever selection or hover
- * changes. The preview and clip factories take the same card width and height and size themselves
+ * no state, so a caller must call again and reapply the result whenever selection, hover or
+ * press changes. The add card and the delete button can also be drawn pressed. The preview and
+ * clip factories take the same card width and height and size themselves
  * relative to them.
  */
 package calderia.loli.ui.launcher.wardrobe.card;
@@ -49,18 +50,34 @@
     }
 
     /**
-     * Uses the same two-layer layout and insets as cardStyle. It has no selected state and its
-     * base gradient is fixed, so only the border and sheen react to hover. The hovered sheen is a
-     * little fainter than a hovered skin card (0.12 against 0.14 alpha).
+     * Same as addCardStyle(hovered, false): the add card is drawn as not pressed.
      */
     public static String addCardStyle(boolean hovered) {
-        var borderColor = hovered
+        return addCardStyle(hovered, false);
+    }
+
+    /**
+     * Uses the same two-layer layout and insets as cardStyle. It has no selected state. Pressed
+     * wins over hovered, so the hovered flag is ignored while pressed is true. When not pressed
+     * the base gradient is fixed and only the border and sheen react to hover; the hovered sheen
+     * is a little fainter than a hovered skin card (0.12 against 0.14 alpha). When pressed the
+     * base darkens, the sheen fades to 0.06 alpha and the border brightens, so the card looks
+     * pushed in.
+     */
+    public static String addCardStyle(boolean hovered, boolean pressed) {
+        var borderColor = pressed
+                ? "rgba(226,198,131,0.74)"
+                : hovered
                 ? "rgba(210,181,112,0.56)"
                 : "rgba(203,170,94,0.24)";
-        var sheenColor = hovered
+        var sheenColor = pressed
+                ? "linear-gradient(to bottom right, rgba(205,175,108,0.06), rgba(205,175,108,0.01))"
+                : hovered
                 ? "linear-gradient(to bottom right, rgba(205,175,108,0.12), rgba(205,175,108,0.02))"
                 : "linear-gradient(to bottom right, rgba(255,245,218,0.03), rgba(255,245,218,0.01))";
-        var bgColor = "linear-gradient(to bottom, rgba(39,28,18,0.88), rgba(16,30,28,0.94))";
+        var bgColor = pressed
+                ? "linear-gradient(to bottom, rgba(32,23,15,0.92), rgba(13,25,23,0.96))"
+                : "linear-gradient(to bottom, rgba(39,28,18,0.88), rgba(16,30,28,0.94))";
         return "-fx-background-color: " + bgColor + ", " + sheenColor + ";"
                 + "-fx-background-insets: 0, 1;"
                 + "-fx-border-color: " + borderColor + "; "
@@ -69,12 +86,26 @@
     }
 
     /**
-     * A single background layer with radius 8 and border width 1.1, slightly tighter than the
-     * card's 10 and 1.2.
+     * Same as deleteButtonStyle(hovered, false): the button is drawn as not pressed.
      */
     public static String deleteButtonStyle(boolean hovered) {
-        var borderColor = hovered ? "rgba(242,166,166,0.96)" : "rgba(219,129,129,0.82)";
-        var bgColor = hovered
+        return deleteButtonStyle(hovered, false);
+    }
+
+    /**
+     * A single background layer with radius 8 and border width 1.1, slightly tighter than the
+     * card's 10 and 1.2. Pressed wins over hovered; a pressed button reverses its gradient, dark
+     * at the top, so it reads as sunken, and its border is brighter than when hovered.
+     */
+    public static String deleteButtonStyle(boolean hovered, boolean pressed) {
+        var borderColor = pressed
+                ? "rgba(255,190,190,0.98)"
+                : hovered
+                ? "rgba(242,166,166,0.96)"
+                : "rgba(219,129,129,0.82)";
+        var bgColor = pressed
+                ? "linear-gradient(to bottom, rgba(68,20,20,0.97), rgba(96,35,35,0.95))"
+                : hovered
                 ? "linear-gradient(to bottom, rgba(117,44,44,0.95), rgba(73,21,21,0.98))"
                 : "linear-gradient(to bottom, rgba(91,32,32,0.94), rgba(58,18,18,0.97))";
         return "-fx-background-color: " + bgColor + ";"
@@ -84,11 +115,23 @@
     }
 
     /**
-     * Sets the style on the given region directly instead of returning a string. A radius of 999
-     * is larger than half the height of a thin bar, so both ends are drawn fully rounded.
+     * Same as applyDeleteSlashStyle(slash, hovered, false): the slash is drawn as not pressed.
      */
     public static void applyDeleteSlashStyle(Region slash, boolean hovered) {
-        var slashColor = hovered ? "rgba(255,244,231,0.98)" : "rgba(247,229,210,0.94)";
+        applyDeleteSlashStyle(slash, hovered, false);
+    }
+
+    /**
+     * Sets the style on the given region directly instead of returning a string. A radius of 999
+     * is larger than half the height of a thin bar, so both ends are drawn fully rounded. Pressed
+     * wins over hovered and dims the slash a little, so it sinks with the pressed button.
+     */
+    public static void applyDeleteSlashStyle(Region slash, boolean hovered, boolean pressed) {
+        var slashColor = pressed
+                ? "rgba(236,212,190,0.90)"
+                : hovered
+                ? "rgba(255,244,231,0.98)"
+                : "rgba(247,229,210,0.94)";
         slash.setStyle("-fx-background-color: " + slashColor + "; -fx-background-radius: 999;");
     }
 
